The search task spreads the handling of its not-found message and progress bar over several branches. The message's visibility is set in four separate places, the progress call is written out twice in full, and the background step declares its result list as null, fills it, then resets it to null on failure. Working out when the user sees the message means tracing every branch. Please simplify this so that each of these decisions is made in one place. What appears on screen, the results delivered and the handling of failures must all stay exactly as they are today.

The trouble here is repetition rather than a wrong result. The not-found message has its visibility set at four points: once before the search starts, once at the top of the results branch, and twice in the no-results branch, where an if and its else differ only in the constant they pass. To answer the simple question of when the user sees the message, I have to read all four and convince myself that only one of them ever passes View.VISIBLE.

The progress bar has the same problem on a smaller scale. AppUtils.StartProgressBarAnimation is called twice with four arguments, and three of them are identical: the activity of the search, m_progressAnimation and R.id.downloadProgressBar. Only View.VISIBLE against View.GONE differs. Anyone who changes the animation or the bar has to remember both calls, and nothing in the code links the start of the bar to its end.

The background step is awkward in another way. searchResults begins as null, becomes a new list as the first act inside the try, and is set back to null in the catch so that the single return at the bottom hands out the right thing. The variable carries two meanings, the list being built and the signal that something failed, and the two assignments of null exist only to serve that shared return. The loop also reaches into searchParams[0] twice.

For the background step I return the list from inside the try once the loop is done, and return null from the catch. The list is then a local of the try that is never reassigned, and the failure result stands next to the code that handles the failure. I also name searchParams[0] once as search. That lookup stays inside the try, because a failure while reading the argument is caught there today, and moving it above the try would let it escape.

I considered pulling the provider loop out into its own method and decided against it. The catch takes Throwable, so the provider's Search method may well declare a checked exception, and a separate method would then need a throws clause chosen to suit. Leaving the loop where it is avoids that question and still removes the juggling. I also keep calling GetQuery inside the loop, once per provider, so I do not alter how often it is read.

For the screen side I want small private methods that take a boolean: one for the message, one for the progress bar, and one tiny conversion from boolean to the View constant so that the choice between VISIBLE and GONE is itself written once. The method names follow the capitalised style the surrounding calls use, such as GetActivity and SetAdapter. m_progressAnimation is still passed through exactly as it is, since this work has no reason to touch how the animation is supplied.

The completion callback then reads as one decision. I work out whether there are results, using the same test as now, and set the message visible only if there are none and the list on screen is empty. The emptiness question moves into its own method together with the comment explaining it: the adapter must exist and hold no rows. The else branch disappears entirely, because all it did was choose a visibility, and what remains under the if is purely the delivery of results to the navigation item.

The order of evaluation matters. The list's adapter is cast to BaseAdapter, and today that cast is only reached when there are no results. Because the new condition puts the negated results check to the left of a short-circuit and, a successful search still never looks at the old adapter. If I computed the emptiness first and combined it afterwards, a successful search would start depending on a cast it does not need.

One small movement deserves a mention. In the results branch, hiding the message currently happens inside the try whose catch prints the stack trace; it now happens just before that try. The call is a plain setVisibility on a text view, and the no-results branch already makes it without protection, so I see no practical difference. The calls that can plausibly fail, fetching the navigation item and handing it the results, remain guarded as before.

Take a search where the first provider yields three items and the second throws. Under the present lines the list holds three entries, the catch resets it to null, and null is returned. Under the new lines the return after the loop is never reached and the catch returns null, so the three items are dropped in the same way. If the adapter then reports a count of 0, the present inner if passes View.VISIBLE; the new condition is true on both sides and also ends in View.VISIBLE.

Now suppose the search finds nothing while the adapter still holds five rows. Today the count test fails and the inner else passes View.GONE; the new emptiness check gives false and the message is hidden too. A missing adapter gives View.GONE both ways, because the null test comes first. With two items returned, the present code hides the message and fills the navigation item, and the new code passes false for the message and then does the same delivery. An empty list and a null result remain equivalent, as the retained comment says.

The navigation items for LibreFM, ringtones and web search each construct the task with a Search and execute it with that same object, so the constructor and the execute argument stay as they are, and all the new methods are private. A test should pin the message's visibility for the four cases that matter: results present, no results with an empty adapter, no results with rows in it, and no adapter at all. It should also check that a throwing provider yields null even after an earlier one succeeded, that a provider returning null is skipped, and that the progress bar receives View.VISIBLE before the search and View.GONE after it.

@@ -43,28 +43,28 @@
 	@Override
 	protected List<SearchItem> doInBackground(Search... searchParams)
 	{
-		List<SearchItem> searchResults = null;
 		try
 		{
-			searchResults = new ArrayList<SearchItem>();
+			Search search = searchParams[0];
+			List<SearchItem> searchResults = new ArrayList<SearchItem>();
 			
 			// Only the first Search argument is used; a provider returning null is skipped rather
 			// than treated as a failure.
-			for (IMusicProvider provider : searchParams[0].GetProviders())
+			for (IMusicProvider provider : search.GetProviders())
 			{
-				List<SearchItem> providerResults = provider.Search(searchParams[0].GetQuery());
+				List<SearchItem> providerResults = provider.Search(search.GetQuery());
 				if (providerResults != null)
 					searchResults.addAll(providerResults);
 			}
+			return searchResults;
 		}
 		catch (Throwable ex)
 		{
 			// Any throwable from any provider discards results already gathered from earlier
 			// providers, and onPostExecute then takes the no-results branch.
-			searchResults = null;
 			ex.printStackTrace();
+			return null;
 		}
-		return searchResults;
 	}
 
 	@Override
@@ -73,8 +73,8 @@
 		Search search = searchWeakReference.get();
 		if (null != search)
 		{													
-			m_downloadResult.setVisibility(View.GONE);
-			AppUtils.StartProgressBarAnimation(search.GetActivity(), View.VISIBLE, m_progressAnimation, R.id.downloadProgressBar);
+			SetMessageVisible(false);
+			SetProgressVisible(search, true);
 		}
 	}     
 
@@ -85,14 +85,15 @@
 		// If the Search has already been collected, there is no screen left to show the result on.
 		if (null == search)
 			return;
-		AppUtils.StartProgressBarAnimation(search.GetActivity(), View.GONE, m_progressAnimation, R.id.downloadProgressBar);
+		SetProgressVisible(search, false);
 
 		// A null result and an empty list are handled the same way.
-		if (null != result && result.size() > 0)
+		boolean hasResults = null != result && result.size() > 0;
+		SetMessageVisible(!hasResults && IsListEmpty(search));
+		if (hasResults)
 		{
 			try
 			{	
-				m_downloadResult.setVisibility(View.GONE);
 				INavigationSearchItem navigation = search.GetNavigationItem();
 				navigation.SetSearchItems(result);
 				navigation.SetAdapter();
@@ -103,15 +104,36 @@
 				ex.printStackTrace();
 			}
 		}
-		else
-		{
-			BaseAdapter mAdapter = (BaseAdapter) search.GetActivity().m_listView.getAdapter();
-			// The message appears only when the adapter exists and holds no rows, so results still
-			// on screen from an earlier search keep it hidden.
-			if (null != mAdapter && mAdapter.getCount() == 0)
-				m_downloadResult.setVisibility(View.VISIBLE);
-			else
-				m_downloadResult.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * True only when the adapter exists and holds no rows, so results still on screen from an
+	 * earlier search keep the not-found message hidden.
+	 */
+	private static boolean IsListEmpty(Search search)
+	{
+		BaseAdapter adapter = (BaseAdapter) search.GetActivity().m_listView.getAdapter();
+		return null != adapter && adapter.getCount() == 0;
+	}
+
+	/**
+	 * Shows or hides the not-found message.
+	 */
+	private void SetMessageVisible(boolean visible)
+	{
+		m_downloadResult.setVisibility(ToVisibility(visible));
+	}
+
+	/**
+	 * Starts or stops the progress bar on the screen of the given Search.
+	 */
+	private void SetProgressVisible(Search search, boolean visible)
+	{
+		AppUtils.StartProgressBarAnimation(search.GetActivity(), ToVisibility(visible), m_progressAnimation, R.id.downloadProgressBar);
+	}
+
+	private static int ToVisibility(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
